The ad-hoc events test compares the process's event set and the activity field's event set with separate, repeated assertions. It does so unevenly. After the first later round both sets are checked. In the gate loop only the process's set is checked. After ACTION moves to another field, the field that now carries ACTION is not checked at all. When one of the three loop passes fails, the message does not say which gate was off. The two sets should be checked together at every step, and a failure should name the step. No existing check may be lost.

The test drives the updater through several steps. There is a later round on the same activity field, three passes with one gate off each, and a move of ACTION to another field. Every step ends with assertions on `names(mp.getMiningProcessAdhocEvents())`. A comment near the top of the later-round section states the rule: the EVENT provider's ACTION field holds its own event set, and that set must match the process's set after each update. The assertions do not follow that rule consistently.

After the first later round there are two separate `assertEquals` calls, one for `mp` and one for `activity`. Inside the gate loop only `mp` is asserted. A gated update that skipped the process but still wrote Z into the field would pass. In the final step, the process's set is compared with `Z:false` and the old field with an empty set, packed into one `assertEquals` over two lists. The field that now carries ACTION is looked up only to set its semantic and is never checked.

So the same pairing of process set and field set is written out by hand in some places and left out in others. The fix is one private helper that asserts both sets against one expected set of rendered names. Every step then uses it. That removes the duplicated pair after the later round. It also makes the loop and the final step check what the comment says they should.

I considered keeping the inline assertions and adding the missing field checks beside them. That would leave four or five near-identical `assertEquals` pairs and the same risk of forgetting one half at the next step. I also considered giving the helper only the provider and having it look up the ACTION field itself through the existing `field` helper. That hides which field is checked, and the final step needs to check a specific field object. So the helper takes the process, the field and the expected set explicitly.

A failure also needs to point at its step. In the gate loop the three passes share one assertion line, and the runnables are lambdas, so nothing identifies which gate was off. The helper therefore takes a short description, which JUnit's `assertEquals(expected, actual, message)` attaches to each failure.

For the loop, I am replacing the plain list of runnables with a `Map` from a gate label ("toggle", "AI setting", "region") to the runnable that turns that gate off. The label then goes into the message, for example "with the region gate off". `Map.of` does not keep insertion order. That does not matter here, because each pass calls `gatesOn.run()` before the next one, so every pass starts with all gates on whatever the order. I use explicit type arguments `Map.<String, Runnable>of` so the lambdas get a target type. This needs an import of `java.util.Map`.

For the final step I capture the START field before changing any semantics and keep it as the new activity field. The old `activity` loses its semantic and the new one gets ACTION. After the update the helper asserts `Z:false` for both the process and the new field. A separate assertion still requires the old field's set to be empty. Together these cover everything the old combined list assertion covered, plus the new field's set. The new field's check relies on the updater writing the events onto whichever field carries ACTION. The test's own comment states this and the class description says the events are replaced. This is probably how the updater behaves, but it is the one new expectation the test now pins down.

Two examples show the difference. In the region pass, the loop calls `region.setCurrentBedrockRegion("xx-none-1")` and the responder would return Z. Today the test compares `mp`'s rendered set with B:true, X:true, Y:false and nothing else. With the helper, it compares both `mp`'s set and `activity`'s set with that same set. A failure would read "activity field events with the region gate off". After the move, the process set must be {Z:false} and the old field's set {}, as today. In addition the new ACTION field's set must be {Z:false}.

Everything else stays as it is: the first load's request checks on `getTaskId` and `getContent`, the dismissal as a non-administrator, and the finally block that restores the shared beans. `names` and `field` keep their signatures. The helper is private, so nothing outside the test depends on it. I am updating the comments that describe what the loop asserts and what the final step checks so they match the new assertions.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -65,6 +66,15 @@
    */
   private static MiningProcessField field(MiningProcessProvider provider, Object semantic) {
     return provider.getMiningProcessFields().stream().filter(f -> f.getSemantic() == semantic).findFirst().orElseThrow();
+  }
+
+  /**
+   * Asserts that the process and the given activity field both hold exactly the expected events,
+   * rendered as by names; when describes the step, so a failure says where it happened.
+   */
+  private static void assertEvents(Set<String> expected, MiningProcess mp, MiningProcessField activity, String when) {
+    assertEquals(expected, names(mp.getMiningProcessAdhocEvents()), "process events " + when);
+    assertEquals(expected, names(activity.getMiningProcessAdHocEvents()), "activity field events " + when);
   }
 
   @Test
@@ -117,26 +127,31 @@
       // and the field must show the result.
       updater.updateMiningProcess(mp, eventProvider);
       Set<String> expected = Set.of("B:true", "X:true", "Y:false");
-      assertEquals(expected, names(mp.getMiningProcessAdhocEvents()));
-      assertEquals(expected, names(activity.getMiningProcessAdHocEvents()));
+      assertEvents(expected, mp, activity, "after the later round");
 
-      // Z is what an update would add if it got past the gates; each loop pass asserts the set is
-      // unchanged, so Z must never appear.
+      // Z is what an update would add if it got past the gates; each loop pass asserts that neither
+      // the process's set nor the field's set changes, so Z must never appear.
       pipeline.setResponder(names -> Set.of("Z"));
-      // Each lambda turns off exactly one gate: the toggle, the AI setting, or the region, which
-      // is set to a value other than the current one.
-      for (Runnable gateOff : List.<Runnable>of(() -> toggles.setOverride(TOGGLE, false),
-          () -> processHq.setProcessHqAiFeaturesEnabled(false), () -> region.setCurrentBedrockRegion("xx-none-1"))) {
-        gateOff.run();
+      // Each entry turns off exactly one gate: the toggle, the AI setting, or the region, which is
+      // set to a value other than the current one. The key names the gate in a failure message;
+      // the order does not matter, since gatesOn runs after every pass.
+      for (Map.Entry<String, Runnable> gateOff : Map.<String, Runnable>of(
+          "toggle", () -> toggles.setOverride(TOGGLE, false),
+          "AI setting", () -> processHq.setProcessHqAiFeaturesEnabled(false),
+          "region", () -> region.setCurrentBedrockRegion("xx-none-1")).entrySet()) {
+        gateOff.getValue().run();
         updater.updateMiningProcess(mp, eventProvider);
-        assertEquals(expected, names(mp.getMiningProcessAdhocEvents()));
+        assertEvents(expected, mp, activity, "with the " + gateOff.getKey() + " gate off");
         gatesOn.run();
       }
-      // Another activity field: the old field's events are dropped.
+      // Another activity field: the new field gets the events and the old field's events are
+      // dropped.
+      MiningProcessField newActivity = field(eventProvider, START);
       activity.setSemantic(null);
-      field(eventProvider, START).setSemantic(ACTION);
+      newActivity.setSemantic(ACTION);
       updater.updateMiningProcess(mp, eventProvider);
-      assertEquals(List.of(Set.of("Z:false"), Set.of()), List.of(names(mp.getMiningProcessAdhocEvents()), names(activity.getMiningProcessAdHocEvents())));
+      assertEvents(Set.of("Z:false"), mp, newActivity, "after moving ACTION to another field");
+      assertEquals(Set.of(), names(activity.getMiningProcessAdHocEvents()), "old activity field events");
     } finally {
       // Restores the shared beans: no toggle override, AI features off, the starting region, and a
       // responder that echoes the given names back.
